The device info helper can describe the screen only by its size class and whether it is long. It says nothing about pixel density, and density is often what matters when a layout or drawable looks wrong on a particular device. Add a way to get a readable density name, such as the standard bucket names or the raw dpi for non-standard values. Also add a one-line screen description that combines layout and density. The existing device name and short size abbreviation must stay exactly as they are today.

At the moment the screen side of this helper answers one question. getScreenLayoutName masks the configuration's screenLayout with SCREENLAYOUT_SIZE_MASK, maps the result to UNKNOWN, SMALL, NORMAL, LARGE or XLARGE, and appends " LONG" when the long bit is set. getScreenSizeAbbrev shortens that to initials. Nothing reports density. When someone reads a help or diagnostics screen, "NORMAL LONG" does not tell them whether the phone loads hdpi or xxhdpi resources. That is usually the next thing needed when an image looks blurry or oversized.

The density is available from the same Resources object the callers already pass in. Resources.getDisplayMetrics().densityDpi holds the value, and DisplayMetrics has constants for every standard bucket. The only new dependency is that import, from the same platform package family the file already uses. It needs no new parameter and touches no caller.

I want a density name that reads like the resource qualifiers: LDPI, MDPI, TVDPI, HDPI, XHDPI, XXHDPI and XXXHDPI, matched on DENSITY_LOW, DENSITY_MEDIUM, DENSITY_TV, DENSITY_HIGH, DENSITY_XHIGH, DENSITY_XXHIGH and DENSITY_XXXHIGH. These are compile-time int constants, so a switch works in the same shape as the layout switch. The open question is how to handle densities between buckets. Many current phones report values like 420 or 560, which match none of those constants.

One option is to round such a value to the nearest bucket, which is roughly what resource selection does. I decide against it. The point of this text is diagnosis, and a 420 dpi device reported as "XXHDPI" hides the fact that it is not exactly 480. Instead, the default branch prints the number followed by "DPI", so 420 becomes "420DPI". That keeps the exact value and still reads like the other names. A density that is zero or negative should not really occur, but the layout name already reports UNKNOWN when it cannot classify the screen, so the density name does the same in that case.

I also add a combined description that joins the layout name and the density name with one space. The layout name can already hold two words, so a screen with SCREENLAYOUT_SIZE_NORMAL and SCREENLAYOUT_LONG_YES at 320 dpi gives "NORMAL LONG XHDPI". A large screen at 420 dpi without the long bit gives "LARGE 420DPI". Today the most a caller can get for the first device is "NORMAL LONG" or "NL", and density is simply missing.

The obvious shortcut would be to fold density into getScreenSizeAbbrev as well, but its regex rules that out. The pattern keeps the first word character of each word and drops the rest, and digits count as word characters. "420DPI" would collapse to "4". "XHDPI" would collapse to "X", which is already the abbreviation for XLARGE, so the output would become ambiguous. The help dialog also uses the abbreviation as a compact size marker, and changing what it returns would change what that dialog shows. So the abbreviation stays exactly as it is. I add a short comment beside its regex explaining why density is kept out, so nobody "completes" it later.

getDeviceName is not touched at all. The help dialog calls it and shows its result next to the abbreviation, and both keep returning what they return now. The new methods are purely additive and public, next to the existing ones. The description reuses getScreenLayoutName rather than repeating the size checks, in the same way the abbreviation already does, so the two can never disagree about the layout part.

The file header says the screen text comes from the resources' configuration. That stops being completely true once density comes from display metrics, so the header needs a small correction. It should also mention the new combined description next to the existing note about the abbreviation sharing the layout checks.

On edge cases, DENSITY_TV is 213, which is not a multiple of 40 like most of the others. It is still a constant in the switch, so a TV-class screen reads "TVDPI" and not "213DPI". DENSITY_XXXHIGH belongs to newer API levels, but as a static final int it is inlined at compile time. Reading it costs nothing at run time on older devices, and such devices simply never report 640. A value like 140 or 600 falls through to the numeric form. A value of 0 gives "UNKNOWN", so a screen with undefined size, no long bit and zero density would read "UNKNOWN UNKNOWN". That is honest, if a little odd.

A test should pin down three things. Every standard constant maps to its bucket name. A non-standard positive value such as 420 yields "420DPI", and a non-positive one yields "UNKNOWN". For the description, the test should build a Configuration with a chosen screenLayout and a DisplayMetrics with a chosen densityDpi. It should check the exact strings "NORMAL LONG XHDPI" and "LARGE 420DPI", including the single separating space. Alongside those, the existing abbreviation cases, "NL" for a normal long screen and "X" for an extra-large one, must still hold. That confirms the abbreviation did not pick up density by accident.

There is nothing to migrate. No stored format or setting depends on these strings, and existing callers compile and behave as before. New callers can ask for the density name alone or for the combined description when they want everything on one line.

@@ -1,13 +1,15 @@
 /*
  * Builds short text descriptions of the device from Build fields and of the screen from the
- * resources' configuration. getScreenSizeAbbrev reuses getScreenLayoutName and keeps the first
- * letter of each word, so both share the same size and long-screen checks.
+ * resources' configuration and display metrics. getScreenSizeAbbrev reuses getScreenLayoutName and
+ * keeps the first letter of each word, so both share the same size and long-screen checks.
+ * getScreenDescription reuses the same layout name and adds the density name after it.
  */
 package app.util;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 public abstract class DeviceInfo
 {
@@ -59,8 +61,22 @@
     {
         // Each word shrinks to its first word character and the spaces after it are removed, so
         // "NORMAL LONG" becomes "NL" and "XLARGE" becomes "X".
+        // The density is left out on purpose: the same shortening would turn "XHDPI" into "X",
+        // clashing with XLARGE, and "420DPI" into "4".
         return getScreenLayoutName(resources)
             .replaceAll("(\\w)\\w* *", "$1");
+    }
+
+    /**
+     * Combines the layout name and the density name with a single space, for example "NORMAL
+     * LONG XHDPI" or "LARGE 420DPI".
+     */
+    public static String getScreenDescription
+    (
+        final Resources resources
+    )
+    {
+        return getScreenLayoutName(resources) + " " + getScreenDensityName(resources);
     }
 
     public static String getScreenLayoutName
@@ -103,4 +119,48 @@
 
         return result;
     }
+
+    /**
+     * Names the density bucket the screen reports, such as "MDPI" or "XXHDPI". A density that
+     * matches none of the standard buckets is given as its number followed by "DPI", for example
+     * "420DPI", and a density that is not positive reports UNKNOWN like the layout name does.
+     */
+    public static String getScreenDensityName
+    (
+        final Resources resources
+    )
+    {
+        final String result;
+        final int densityDpi = resources.getDisplayMetrics().densityDpi;
+
+        switch (densityDpi)
+        {
+            case DisplayMetrics.DENSITY_LOW:
+                result = "LDPI";
+                break;
+            case DisplayMetrics.DENSITY_MEDIUM:
+                result = "MDPI";
+                break;
+            case DisplayMetrics.DENSITY_TV:
+                result = "TVDPI";
+                break;
+            case DisplayMetrics.DENSITY_HIGH:
+                result = "HDPI";
+                break;
+            case DisplayMetrics.DENSITY_XHIGH:
+                result = "XHDPI";
+                break;
+            case DisplayMetrics.DENSITY_XXHIGH:
+                result = "XXHDPI";
+                break;
+            case DisplayMetrics.DENSITY_XXXHIGH:
+                result = "XXXHDPI";
+                break;
+            default:
+                result = densityDpi > 0 ? densityDpi + "DPI" : "UNKNOWN";
+                break;
+        }
+
+        return result;
+    }
 }
